A customer can have more than one cable modem, but the remote API restarts a modem or reads its branch plan data only one MAC at a time. Every screen that deals with several modems has to chain those calls itself and decide on order and failure. We want to restart a list of a customer's modems strictly one after another, seeing each response as it arrives and stopping at the first failure. We also want the plan data for a list of modems as one combined list, in the order given. Existing calls and implementations must keep working unchanged.

The two calls that matter here are directReboot and getContactData. Both take a customerId and a single macCableModem, and each returns one Single. The plan data call is described as covering the customer's branches, in the plural, yet its signature is bound to one modem. Nothing in either signature lets a caller hand over a list, so anyone with two or three MACs has to build the sequence by hand and settle ordering and failure each time.

The contract is the right home for this, because the sequencing depends only on the two calls it already declares. HogarServiceGateway implements CoreApi, so a new abstract method would stop that class compiling until it got a body. Default methods avoid that: the gateway inherits them, and they run on whatever directReboot and getContactData it supplies. This needs Java 8 language level for interfaces, which the build probably has but which should be checked, along with desugaring if this ships to older Android versions.

I prefer new names to overloads of the existing ones. An overload taking a List in the second position would make a call with a literal null there ambiguous, and it would blur method references. With rebootModems and getContactDataForModems, every present call resolves exactly as it does now.

For the restart I want an Observable and not a Single of a list. A restart is a side effect that cannot be taken back, so if the second of three fails, the caller must still know that the first went through. A Single can only report the error and would drop the earlier response. With an Observable, the responses already delivered tell the caller how far the sequence got. Plan data is only a read, and half a list passed off as a whole one would mislead, so there a Single that either has everything or fails is the better fit.

Ordering comes from concatMap, which calls the mapper for the next MAC only once the previous inner source has completed. A flatMap would start the restarts together, and responses could arrive in any order. Take customer "C1" with modems "M1", "M2" and "M3". Today a caller writes directReboot("C1", "M1") and wires up the other two itself. With rebootModems, "M1" is asked first and its response is emitted, then "M2". If "M2" fails, the subscriber has one response followed by onError, and directReboot is never called for "M3".

For plan data, suppose "M1" yields the entries a and b and "M2" yields c. Today that is two separate lists from two calls. getContactDataForModems("C1", [M1, M2]) emits the single list a, b, c, since flatMapIterable unrolls each list in turn before toList collects them. An empty list of modems makes no remote call: the restart completes without a value and the plan data call emits an empty list. I leave repeated MACs alone, so a MAC listed twice is asked twice. Comparing them properly would need rules about case and separators that this contract has no business inventing.

One practical edge is the caller's own connection. Restarting the modem that carries it may cut off the requests that follow, so that modem belongs last. Keeping strictly to the given order is what makes this possible, and the comment on the method should say so. The class comment also needs care: it claims that all but two methods return a Single, and it lists who returns DirectRebootResponse. Both statements become false with an Observable method, so they have to be brought up to date.

Tests can use a small fake of the two single-modem calls that records its arguments. They should pin that the second restart is not requested until the first completes, that a failure on the second of three leaves one value, an error and no third request, and that merged plan data follows the modem order. The empty list deserves a case for each method, as does a plan data failure after a first success, which must emit no list at all.

@@ -29,15 +29,19 @@
 import com.quadevio.miclarohogar.api.TimingData;
 import com.quadevio.miclarohogar.api.VersionedData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 
 /**
- * Declares the main set of remote calls, each returning an RxJava Single, except for two.
- * clearSession returns nothing, and cancelOrder returns a Completable that signals only success or
- * failure. Many response types are shared. DirectRebootResponse is returned by getAddresses,
- * updateOrder, updateAddress and directReboot. ItemsHolder is returned by getHomeInfo, getProfile,
+ * Declares the main set of remote calls, each returning an RxJava Single, except for three.
+ * clearSession returns nothing, cancelOrder returns a Completable that signals only success or
+ * failure, and rebootModems returns an Observable with one response per modem. rebootModems and
+ * getContactDataForModems are built from the single-modem calls directReboot and getContactData, so
+ * an implementation need not supply them. Many response types are shared. DirectRebootResponse is
+ * returned by getAddresses, updateOrder, updateAddress, directReboot and rebootModems.
+ * ItemsHolder is returned by getHomeInfo, getProfile,
  * getBalance and getMessages. HolderRecord is returned by getServiceOrders, createAppointment and
  * createRequest.
  */
@@ -183,17 +187,41 @@
     Single<EstadoConectividadModel> getEstadoConectividad(String customerId);
 
     /**
-     * Restarts the customer's modem.
+     * Restarts one modem of the customer. Use rebootModems to restart several.
      */
     Single<DirectRebootResponse> directReboot(String customerId, String macCableModem);
 
     /**
+     * Restarts several modems of one customer, one at a time and strictly in the order given, so a
+     * caller can put the modem it is connected through last. Emits the response of each restart as
+     * it arrives. The first failure ends the sequence with onError, and the modems after it are not
+     * asked to restart. An empty list completes without a value.
+     */
+    default Observable<DirectRebootResponse> rebootModems(String customerId, List<String> macCableModems) {
+        return Observable.fromIterable(macCableModems)
+                .concatMap(mac -> directReboot(customerId, mac).toObservable());
+    }
+
+    /**
      * LTE data of the customer's service.
      */
     Single<OrderSummary> getOrderSummary(String customerId);
 
     /**
-     * Plan data of the customer's branches.
+     * Plan data of the customer's branches, asked for with one modem. Use getContactDataForModems
+     * to ask with several.
      */
     Single<List<ContactData>> getContactData(String customerId, String macCableModem);
+
+    /**
+     * Plan data for several modems of one customer, asked for one at a time and merged into a
+     * single list that follows the order of the modems given. Any failure fails the whole call, so
+     * a partial list is never emitted. An empty list of modems gives an empty list.
+     */
+    default Single<List<ContactData>> getContactDataForModems(String customerId, List<String> macCableModems) {
+        return Observable.fromIterable(macCableModems)
+                .concatMap(mac -> getContactData(customerId, mac).toObservable())
+                .flatMapIterable(data -> data)
+                .toList();
+    }
 }
